The picker wheel can report a selected position that its rows do not have. Give it a shorter list, or select a row outside the list, and the position it returns points past the rows, so a caller looking up its item fails. The reported position should always fit the rows: the nearest one, or 0 when the list is empty, without notifying the listener. Late reports of vanished rows should not disturb it.

The wheel keeps its own idea of the selection in currentPosition, and nothing ties that number to the rows. setData stores the new list and passes it to setItemsStringData, but leaves currentPosition alone. setSelectedItemPosition stores whatever it is given. onItemSelected also stores the position first and only then compares it with data.size(), so that check protects the listener call but not the stored value. The publish screen reads getCurrentItemPosition from its year and month wheels, most likely to index its own lists, and a stale number there would end in an IndexOutOfBoundsException.

Take a wheel with twelve rows and position 11 selected, then give it three rows. Today currentPosition stays 11 although the last valid index is 2. With the new lines setData finds that 11 has no row, settles on 2 and passes 2 to setSeletion, so the wheel is asked to show the same row it reports. Likewise setSelectedItemPosition(-1, false) on those three rows stores -1 today and will store 0. A position that fits is stored and passed on exactly as before, and setData makes no extra selection call when the old position still has a row.

I considered bounding the value only when it is read, but then the wheel and the reported number could disagree, and the changed comparison in onItemSelected would still run against a position that does not exist. Resetting to 0 on every setData would also be safe, but it would throw away a selection that still fits, which callers may count on. Moving to the nearest row only when necessary is the smallest departure. Before any data arrives there is nothing to bound against, so a position set early is kept as given and bounded by the first setData. An empty list gives 0, which means a selection does not survive being emptied and refilled; the caller has to select again in that case.

The callback needs different treatment. A report for position 11 that arrives after the list has shrunk to three rows probably comes from a scroll that began on the old rows. Bounding it to 2 would overwrite a selection the caller has just made, such as the month wheel being set back to 0. So I ignore such a report entirely and leave currentPosition as it is. The listener is not called for it today either, so that part stays the same, and the size check in the listener condition becomes redundant once the early return is there.

The forced move does not notify the listener: currentPosition is already updated when setSeletion runs, so a later report of that same row counts as unchanged. A test should pin down shrinking from twelve rows to three with 11 selected, shrinking with a position that still fits, selecting -1 and a position past the end, an empty list, a position set before the data, and a late report of 11 on three rows leaving both the position and the listener untouched. How setSeletion scrolls right after the rows are replaced still has to be checked on a device.

@@ -32,18 +32,27 @@
         setOffset(2);
     }
 
+    /**
+     * Replaces the rows. A selection that has no row in the new data moves to the nearest one,
+     * without a call to the listener.
+     */
     public void setData(List<String> data) {
         this.data = data;
         setItemsStringData(data);
+        int position = clampToData(currentPosition);
+        if (position != currentPosition) {
+            setSelectedItemPosition(position, false);
+        }
     }
 
     public void setSelectedItemPosition(int position) {
         setSelectedItemPosition(position, true);
     }
 
+    /** Selects a row; a position outside the data is taken as the nearest row. */
     public void setSelectedItemPosition(int position, boolean animated) {
-        currentPosition = position;
-        setSeletion(position);
+        currentPosition = clampToData(position);
+        setSeletion(currentPosition);
     }
 
     public int getCurrentItemPosition() {
@@ -83,10 +92,22 @@
 
     @Override
     protected void onItemSelected(int position) {
+        if (data != null && position >= data.size()) {
+            // A row of data replaced since; the current selection stands.
+            return;
+        }
         boolean changed = position != currentPosition;
         currentPosition = position;
-        if (listener != null && changed && data != null && position < data.size()) {
+        if (listener != null && changed && data != null) {
             listener.onItemSelected(this, data.get(position), position);
         }
     }
+
+    /** Nearest position that has a row, 0 for empty data; unchanged before any data is set. */
+    private int clampToData(int position) {
+        if (data == null) {
+            return position;
+        }
+        return Math.max(0, Math.min(position, data.size() - 1));
+    }
 }
